When a player asks to watch a rewarded ad and nothing is ready, the show request fails and nothing else happens. The next load only starts when the pending backoff retry fires, which can be up to a minute away after a few failures. If the 60-second loading watchdog has fired, no load may be scheduled at all. A failed show request should start a fresh load straight away, so the next tap has a real chance. Repeated taps must not hammer the ad network, and a load already in progress must not be duplicated.

Today the preload pipeline has two ways to start a load. One is `loadAd()` after a close. The other is `mRetryLoadRunnable`, which `onAdLoadFailed` posts with a delay of `2 << (mRetryCount % 6)` seconds. When `show()` finds neither the mediated ad nor the `SNebulaAds` fallback ready, it only reports the limitation through `onClientShowingLimitation` and calls `mProvider.notifyRewardAdFailed()`. It does nothing about loading. So the user's demand for an ad never shortens the wait.

A concrete case: three loads fail in a row. `mRetryCount` is 2 when the third failure is handled, so the retry is posted for 2 << 2 = 8 seconds. If the user taps show one second later, the request fails and the next attempt still comes 7 seconds after that. At a count of 5 the gap is 64 seconds.

There is a worse case. The watchdog `mResetLoadingRunnable` only sets `mLoading` back to false. It posts no retry. After a silent 60-second stall, nothing reloads until something else calls `loadAd()`. On the mediated path that is probably only `onAdClosed`, which cannot happen without a shown ad. A show request is the natural moment to recover.

I want a private helper, `loadAdOnDemand()`, called at the end of the not-ready branch of `show()`, after the failure has been reported to the provider. That keeps the existing notification order unchanged.

The helper returns early in two cases. The first is when `mRewardedAd` is null: `show()` deliberately continues past that state, and `loadAd()` would just log and return anyway. The second is when `mLoading` is set, because a load is already in flight and its callback will decide what comes next.

Otherwise it resets `mRetryCount` to 0 and calls `loadAd()`. `loadAd()` already cancels the pending `mRetryLoadRunnable`, so the stale backoff timer is dropped without extra code. Resetting the count means a failure of this user-driven load is retried after 2 seconds instead of continuing the long backoff. That is the right bias while someone is actively waiting.

The danger is a user mashing the button. Each tap while idle would otherwise start a load and wipe the backoff, defeating it entirely. So I throttle on-demand loads with `ON_DEMAND_LOAD_INTERVAL_MS` (5 seconds), measured with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump.

The last-load timestamp starts at minus the interval, so the very first on-demand load is never throttled, even shortly after boot. A throttled call returns before `loadAd()`, so any pending retry stays in place and the normal backoff simply continues.

I considered triggering this from `isReady()` instead, since the provider exposes it and a game may poll it to decide whether to show a button. A query with side effects that resets backoff on every poll would be worse than the current behaviour, so I keep it tied to an explicit show. I also leave the watchdog alone. Starting a new load while the SDK might still be busy with the stalled one is riskier than waiting for a user request.

With the change, the earlier example goes like this. The tap at t+1s cancels the 8-second retry and starts a load at once. If that load fails, `mRetryCount` goes from 0 to 1 and a retry is posted for 2 seconds. A second tap 2 seconds after the first finds nothing loading, but it falls inside the 5-second window and is ignored. The 2-second retry still runs.

When the fallback is ready, or the mediated ad is ready, `show()` takes its earlier branches and nothing changes. The class comment gets a sentence about this, since it describes the retry policy.

A test with a paused main looper should pin down four things:
- a not-ready `show()` calls the helper's `loadAd()` once and removes the posted retry;
- a second `show()` within 5 seconds does not load again, but one after 5 seconds does;
- `show()` while `mLoading` is true does not start a second load;
- after an on-demand load fails, the next retry is scheduled 2 seconds out.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adsdk.android.ads.rewarded.AdReward;
@@ -15,9 +16,17 @@
 
 /**
  * Keeps one mediated rewarded ad preloaded and retries failed loads. Falls back to SNebulaAds when
- * the mediated ad is not ready.
+ * the mediated ad is not ready. A show request that finds nothing ready starts a new load right
+ * away instead of waiting for the pending retry, at most once per ON_DEMAND_LOAD_INTERVAL_MS.
  */
 public class OxRewarded extends RewardedAdListener {
+    /**
+     * Minimum gap between two loads started from show() when nothing is ready, so repeated taps
+     * cannot hammer the network.
+     */
+    private static final long ON_DEMAND_LOAD_INTERVAL_MS = 5 * 1000;
+
+    private long mLastOnDemandLoadMs = -ON_DEMAND_LOAD_INTERVAL_MS;
     private OxAdProvider mProvider;
     private OxRewardedAdHelper mRewardedAd;
     private Handler mHandler;
@@ -72,6 +81,26 @@
         mHandler.removeCallbacks(mRetryLoadRunnable);
         setLoading(true);
         mRewardedAd.loadAd();
+    }
+
+    /**
+     * Called when show() finds nothing ready: drops any pending retry and starts a load right
+     * away, restarting the backoff from its shortest delay. Does nothing while a load is in
+     * flight or within ON_DEMAND_LOAD_INTERVAL_MS of the previous on-demand load.
+     */
+    private void loadAdOnDemand() {
+        if (mRewardedAd == null || mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOnDemandLoadMs < ON_DEMAND_LOAD_INTERVAL_MS) {
+            debug("on-demand load throttled");
+            return;
+        }
+        mLastOnDemandLoadMs = now;
+        mRetryCount = 0;
+        debug("load on demand, skip pending retry");
+        loadAd();
     }
 
     @Override
@@ -167,6 +196,8 @@
                 mRewardedAd.onClientShowingLimitation(placement, "Ad Not Ready");
             }
             mProvider.notifyRewardAdFailed();
+            // nothing to show: start a load now instead of waiting for the backoff
+            loadAdOnDemand();
         }
     }
 
